When a change-phone test fails, the report says very little. The finishing checks fail with no text at all, and a mismatched toast or login outcome does not say which step of the move it belongs to or which phones were involved. The outcome of the login that sets up every test is thrown away, so a bad start looks like a fault in the move. Failures should name the step, the starting account with its first login outcome, and the phone being moved to. What the tests check must stay the same.

The tests here drive a phone change through several steps: log in, open the screen from the settings, ask for a code, submit, then look at the toast and the account. Every assertion in them is bare. The one in `moveTo` compares a toast with `send_verification_succeed`, and the ones after it compare toasts, a stored phone and login outcomes. None carries a message, so a failure has to be matched to a step by its line number alone.

The weakest spot is `assertTrue(screen.isFinishing())`, used both in the ordinary move and in the one without stored login data. When it fails, JUnit raises an assertion error with no text, because there are no expected and actual values to print. The reader learns that something was false and nothing else.

The second gap is in `openAsUser`. It calls `logIn(phone, "secret1")` and ignores the result, although the other tests show that `logIn` gives back something telling, such as `add-device` or `-110`. If that first login goes wrong, the trouble surfaces later, in the settings screen or in a toast, and looks like a defect in the phone change. The starting phone is also a local variable there, so no later assertion could mention it even if it wanted to.

I considered asserting the first login's outcome directly. A fresh account probably gives `add-device`, as the moved one is expected to, but nothing in these lines states that for the starting account, and a wrong guess would break tests that pass today. Recording the outcome and showing it on failure gives the same clue without adding a requirement. So `openAsUser` keeps the phone and the login result together in a field, `mover`, and the login still happens at the same point, between `cloudUser` and the opening of the settings.

The messages all need the same context, so I build them in one small helper, `whileMoving`, which takes the step and the target phone and appends the account. Writing the phones into each assertion by hand would repeat the same concatenation eight or more times and drift quickly. Returning the old phone from `openAsUser` alongside the screen would force every test to unpack a pair only for the sake of its failure text. A field is enough, since JUnit 4 creates a new instance of the class for each test method and nothing leaks from one test to the next.

Take the last check of the ordinary move, with A as the starting phone and B as the new one, and suppose the login with B gives `-110`. Today the report reads `expected:<[add-device]> but was:<[-110]>`, and neither phone appears. With the message in front it begins `logging in with the new phone (account A, first log in gave add-device, new phone B)`, provided the first login gave that. Someone reading it sees that the start was sound and that the new phone is what the login does not accept. Had the first login itself given `-110`, the same line would say so.

For the finishing check the gain is larger. If the screen stays open after a move from A to B, the present lines give an empty assertion error. The new ones say that the screen closes after the move is the expectation, with the same account details behind it. The case without stored login data has its own wording, so the two cannot be confused when only the message is quoted in a build log.

Evaluation order deserves care, because JUnit takes the message as the first argument and Java evaluates it before the expected and actual values. `whileMoving` only joins strings already held, so it makes no call to the screen, the cloud or the account store. `toastAfter` and `logIn` therefore still run once each and in the same order as now. It also matters that the message does not read `AccountUtil.getLoginData()`, since one test clears that cache on purpose and a lookup there could fail while the text is being built.

All expected values stay exactly as they are, so a passing run should pass as before. The calls to `noLoadingShows` keep their present form: they take no argument here, and whatever they report is settled outside these tests. No separate test of the message text seems worthwhile; breaking one expected value locally and reading the output is the sensible way to confirm that the step, both phones and the first login's outcome appear.

@@ -16,10 +16,17 @@
 /** Moving the account to another phone from the account settings. */
 public class ChangePhoneTest extends AccountScreens {
 
+    /** The account a test starts with and what its first log in gave, for the failure messages. */
+    private String mover;
+
+    private String whileMoving(String step, String toPhone) {
+        return step + " (account " + mover + ", new phone " + toPhone + ")";
+    }
+
     private UpdatePhoneActivity openAsUser() {
         String phone = newPhone();
         cloudUser(phone, "secret1");
-        logIn(phone, "secret1");
+        mover = phone + ", first log in gave " + logIn(phone, "secret1");
         SettingUserActivity settings = open(SettingUserActivity.class);
         click(settings, R.id.layout_update_phone);
         return open(next(settings));
@@ -29,7 +36,9 @@
         type(screen, R.id.pwd, pwd);
         type(screen, R.id.phone, newPhone);
         click(screen, R.id.btn_resend_vcode);
-        assertEquals(screen.getString(R.string.send_verification_succeed), toastAfter(0));
+        assertEquals(whileMoving("asking for the code", newPhone),
+                screen.getString(R.string.send_verification_succeed),
+                toastAfter(0));
         type(screen, R.id.input_vcode, CloudStandIn.lastCode(newPhone));
         click(screen, R.id.btn_login);
     }
@@ -39,11 +48,18 @@
         UpdatePhoneActivity screen = openAsUser();
         String newPhone = newPhone();
         moveTo(screen, newPhone, "secret1");
-        assertEquals(screen.getString(R.string.update_phone_succeed, newPhone), toastAfter(1));
-        assertTrue(screen.isFinishing());
-        assertEquals(newPhone, AccountUtil.getLoginData().getPhone());
+        assertEquals(whileMoving("submitting the move", newPhone),
+                screen.getString(R.string.update_phone_succeed, newPhone),
+                toastAfter(1));
+        assertTrue(whileMoving("the screen closes after the move", newPhone),
+                screen.isFinishing());
+        assertEquals(whileMoving("the stored login data follows the move", newPhone),
+                newPhone,
+                AccountUtil.getLoginData().getPhone());
         noLoadingShows();
-        assertEquals("add-device", logIn(newPhone, "secret1"));
+        assertEquals(whileMoving("logging in with the new phone", newPhone),
+                "add-device",
+                logIn(newPhone, "secret1"));
     }
 
     @Test
@@ -52,8 +68,11 @@
         AccountUtil.clearCache();
         String newPhone = newPhone();
         moveTo(screen, newPhone, "secret1");
-        assertEquals(screen.getString(R.string.update_phone_succeed, newPhone), toastAfter(1));
-        assertTrue(screen.isFinishing());
+        assertEquals(whileMoving("submitting the move without login data", newPhone),
+                screen.getString(R.string.update_phone_succeed, newPhone),
+                toastAfter(1));
+        assertTrue(whileMoving("the screen closes after the move without login data", newPhone),
+                screen.isFinishing());
     }
 
     @Test
@@ -61,9 +80,13 @@
         UpdatePhoneActivity screen = openAsUser();
         String newPhone = newPhone();
         moveTo(screen, newPhone, "secret9");
-        assertEquals(ErrorCodeData.getErrorMsg(-111), toastAfter(1));
+        assertEquals(whileMoving("submitting a wrong password", newPhone),
+                ErrorCodeData.getErrorMsg(-111),
+                toastAfter(1));
         noLoadingShows();
-        assertEquals("-110", logIn(newPhone, "secret1"));
+        assertEquals(whileMoving("logging in with the new phone after a refused move", newPhone),
+                "-110",
+                logIn(newPhone, "secret1"));
     }
 
     @Test
@@ -72,6 +95,8 @@
         String taken = newPhone();
         cloudUser(taken, "secret1");
         type(screen, R.id.phone, taken);
-        assertEquals(screen.getString(R.string.register_phone_reged), toastAfter(0));
+        assertEquals(whileMoving("typing a number with an account", taken),
+                screen.getString(R.string.register_phone_reged),
+                toastAfter(0));
     }
 }
